The short ratio text for an aspect ratio type is wrong for "original": it reads "16:9" even though an original-ratio project takes its shape from the media. A picker or summary showing that text tells the user the project is widescreen when it is not. We want "original" to read "Original". We also want a longer, readable label for each type, such as "Square (1:1)" or "Cinema (2.35:1)", for picker rows and accessibility descriptions. The numeric ratio and the text for unknown types should stay as they are.

Today aspectRatioStringForType is a switch with one case per fixed ratio and a shared `case ASPECT_WIDE: default:` branch that returns "16:9". ASPECT_ORIGINAL has no case, so it falls into that default. Its own comment says as much: it matches aspectRatioValueForType case for case, so type 3 and unknown types show as "16:9". For the number that is reasonable. The doc on aspectRatioValueForType says Project works out the real ratio for type 3, and 16:9 only fills the gap. The display string has no such excuse. Nobody downstream corrects a label, so "16:9" is simply shown as the project's shape.

The fix for the string is one extra case, `case ASPECT_ORIGINAL: return "Original";`, placed before the wide/default branch. Unknown values such as -1 or 8 still reach default and still give "16:9". The field comment on mAspectRatioType promises that, and I keep it. Under the present lines aspectRatioStringForType(3) gives "16:9". Under the new lines it gives "Original". aspectRatioStringForType(8) gives "16:9" both before and after.

I considered making the number match, returning something other than 16/9 for type 3. That would change Project's fallback and the stored behaviour of existing projects, and it is not a text problem. So aspectRatioValueForType stays untouched. Only its doc gains a sentence saying that the number stands in for type 3 and the strings do not.

The second need is a longer label. Bare ratios like "2:1" or "4:5" mean little in a list, and a screen reader does better with a word. I add a static helper beside the string method that picks a name per type and appends the short string in parentheses. Square gives "Square (1:1)". Portrait gives "Vertical (9:16)". Insta45 gives "Portrait (4:5)". The three cinema types share the name "Cinema", because the ratio in parentheses tells them apart. Type 3 returns just the short string, "Original", since "Original (Original)" would be silly. Wide and unknown types give "Widescreen (16:9)". Building the label from aspectRatioStringForType, rather than repeating ratio literals, keeps the two helpers from drifting apart. If a ratio text ever changes, the label follows it. For example, type 5 gives "Cinema (1.85:1)" and type 8 gives "Widescreen (16:9)".

The names are plain English literals, the same as the existing ratio strings in this class. The class has no resource lookup for its strings, and adding one here would pull a Context into static helpers that callers use without one. Localising both helpers together is a separate job.

Callers keep compiling and keep getting the same results, with one deliberate exception: the short text for type 3. ProjectSettingsController switches on the ASPECT_* constants, including ASPECT_ORIGINAL, probably to map buttons. It does not depend on the text. Project uses only aspectRatioValueForType, which does not change. The one existing test checks the value for type 7 and is unaffected. Nothing touches representation(), the plist keys or the saved default, so stored projects read back exactly as before.

Several comments have to change so they do not lie. The header comment says the helpers turn a type into a number or a display string. It should mention the longer label and that the strings call type 3 "Original". The field comment gains a note that unknown values are labelled as widescreen. The inline comment in aspectRatioStringForType, which claims case-for-case agreement and "16:9" for type 3, has to be rewritten.

Tests should pin down these cases:
- aspectRatioStringForType(ASPECT_ORIGINAL) equals "Original".
- aspectRatioStringForType(-1) and aspectRatioStringForType(8) still equal "16:9".
- aspectRatioValueForType(3) still equals 16/9.
- The label for each of the eight types, for example "Cinema (2.35:1)" for 7, "Original" for 3 and "Widescreen (16:9)" for an out-of-range value.

@@ -4,7 +4,9 @@
  * whatever makeToDefault last stored in SharedPreferences; the dictionary constructor lays a given
  * representation over the built-ins instead. representation() and applyRepresentation use the same
  * four keys, so a dictionary written by one reads back through the other. The static helpers turn
- * an aspect ratio type into a width/height number or a display string.
+ * an aspect ratio type into a width/height number, a short ratio string or a longer label for
+ * pickers and accessibility; both strings call type 3 "Original" rather than giving a ratio,
+ * because its shape comes from the media.
  */
 package com.syletia.vimomodule.project;
 
@@ -56,7 +58,7 @@
 
     /**
      * One of the ASPECT_* values; values outside 0..7 are kept as they are, and the static helpers
-     * read them as 16:9.
+     * read them as 16:9 and label them as widescreen.
      */
     public int mAspectRatioType;
     public ColorInfo mBgColor;
@@ -148,7 +150,10 @@
         }
     }
 
-    /** width / height. Type 3 (original) is worked out by Project; 16:9 stands in for it here. */
+    /**
+     * width / height. Type 3 (original) is worked out by Project; 16:9 stands in for it here. Only
+     * the number stands in: the display strings show type 3 as "Original".
+     */
     public static float aspectRatioValueForType(int type) {
         // Type 3 and any value outside 0..7, such as -1 or 8, reach the default branch and give
         // 16/9, about 1.778.
@@ -165,8 +170,9 @@
     }
 
     public static String aspectRatioStringForType(int type) {
-        // Matches aspectRatioValueForType case for case, so type 3 and unknown types show as
-        // "16:9".
+        // Follows aspectRatioValueForType for every fixed ratio, so unknown types show as "16:9".
+        // Type 3 has no fixed ratio and shows as "Original" instead of the 16:9 its value stands
+        // in with.
         switch (type) {
             case ASPECT_SQUARE: return "1:1";
             case ASPECT_PORTRAIT: return "9:16";
@@ -174,9 +180,31 @@
             case ASPECT_CINEMA185: return "1.85:1";
             case ASPECT_CINEMA2: return "2:1";
             case ASPECT_CINEMA235: return "2.35:1";
+            case ASPECT_ORIGINAL: return "Original";
             case ASPECT_WIDE:
             default: return "16:9";
         }
+    }
+
+    /**
+     * A readable label for a picker row or an accessibility description: a name followed by the
+     * ratio from aspectRatioStringForType, such as "Square (1:1)". Type 3 reads "Original" alone,
+     * and unknown types read as "Widescreen (16:9)".
+     */
+    public static String aspectRatioTitleForType(int type) {
+        String name;
+        switch (type) {
+            case ASPECT_SQUARE: name = "Square"; break;
+            case ASPECT_PORTRAIT: name = "Vertical"; break;
+            case ASPECT_INSTA45: name = "Portrait"; break;
+            case ASPECT_CINEMA185:
+            case ASPECT_CINEMA2:
+            case ASPECT_CINEMA235: name = "Cinema"; break;
+            case ASPECT_ORIGINAL: return aspectRatioStringForType(type);
+            case ASPECT_WIDE:
+            default: name = "Widescreen"; break;
+        }
+        return name + " (" + aspectRatioStringForType(type) + ")";
     }
 
     @Override
